When one of the paint screen tests fails, the report says almost nothing. The assertions carry no messages, so a failure shows only a bare "expected -1 but was -16776961" or a float mismatch. It doesn't say which check broke, what the canvas matrix held, which radio was wrongly checked, or which history adapter reversed badly. Colours print as signed decimal integers, which nobody can read at a glance.

Every check should keep its current strictness. When one fails, it should explain itself: which check it was, the actual colours in ARGB hex, the mapped picture bounds and the full matrix.

Every check in this class is a plain assertEquals, assertTrue or assertFalse with no message. When one trips, JUnit prints only the two values. That is tolerable for a decoded width of 100, but most checks here compare things that are useless as bare numbers.

The worst cases are the colour checks. Color.BLUE is the int -16776961 and Color.RED is -65536, so a failing history-row check prints two large negative numbers. To tell which colour each one is, I would have to convert them by hand. Likewise, 0xFF7FFF00 from the ring commit prints as a negative decimal. If the ring produced a slightly different green, the report would show two negative integers that differ in the middle digits and say nothing about which channel moved.

The matrix checks are the second weak spot. paintScreenFitsTheSizedPictureThroughCanvasMatrix maps the rect (0, 0, 100, 75) through canvasMatrix and compares shown.left, shown.right and shown.centerY() one at a time. If the vertical centring is wrong, the failure shows only the centre Y and the expected screenHeight / 2. It does not show the mapped rect, the screen size or the matrix that produced them. To debug it, I would have to rerun with print statements. The zoom check in brushSizeDialogSetsSizeBrushTypeAndZoom has the same gap. It compares scale(canvasMatrix) against (MIN_ZOOM + MAX_ZOOM) / 2 but reports neither zoom constant nor the translation part of the matrix. The inverse-mapped screen centre is compared to 200 in the same bare way.

The radio loop loses context too. It asserts i == 3 against isChecked() four times in a row. If the emboss radio stays checked after the transparent click, the failure reads "expected false but was true". It does not say which radio that was, or that two radios are now checked at once. The adapter loop in historyAdaptersShowNewestFirstAndBrushSpinnerShowsThreeBrushes runs the same assertions over two different ColorHistoryArrayAdapter classes. A failure there does not say whether the library's own adapter or the other package's copy misbehaved.

The fix is to give each assertion a message that names the check and carries the actual state. Two small static helpers go next to scale() so the messages stay short. One, describe(Matrix), returns the nine matrix values through Arrays.toString, which is already imported. The other, hex(int), formats a colour as String.format("#%08X", color), so it always shows all eight ARGB digits. With that, BLUE prints as #FF0000FF and RED as #FFFF0000. The ring's expected green would print as #FF7FFF00.

I considered Matrix.toShortString() instead of my own describe. It is part of the framework Matrix, but under Robolectric's shadowed graphics I would rather not depend on its formatting. Arrays.toString over getValues uses exactly the call scale() already makes, so it is certain to work. For the rect I use RectF.toShortString(), which is plain framework code on a value object. I also considered a custom assertion helper that wraps assertEquals for colours. It would hide the standard JUnit calls and change how the tests read. A message string keeps every assertion recognisably the same call with the same expected value, the same actual value and the same delta.

The first test reads the decoded width and height into one string before asserting. That way both the width failure and the height failure show the full size, say "decoded picture is 400x300" if the size option were ignored. After mapRect, a second string holds the shown rect, the screen size and describe(canvasMatrix). All three bound checks use it, so a bad centre also shows whether the left and right edges were right.

In the brush dialog test the seekbar and brush-type checks get short descriptive messages. For the radios I add a parallel array of names: normal, blur, emboss and transparent, matching radios. Before the asserting loop, a first pass collects the names of every checked radio into a StringBuilder. Each assertion's message then names the radio being tested and lists everything checked. A broken radio group would then read as "radio emboss (checked: emboss transparent)", which points straight at the group not clearing the old selection. The zoom message includes MIN_ZOOM, MAX_ZOOM and the matrix, and the centre message includes the mapped point. Both are built from values the test already has in hand.

In the colour picker test I read the row colour into a local once and then assert on it, so the message can include hex(newest) without inflating the row twice. The picked colour message converts (int) picked[0] to hex. The hue and dialog-closed checks get plain descriptions, since a float and a boolean already print readably. The second dialog's RED check is a separate spot a few lines down and gets the same treatment. In the adapter test, each loop pass takes adapter.getClass().getName() as a prefix, so the two adapters are told apart by their real class names and no label has to be written by hand. Rows 0 and 2 are read into locals and reported in hex. The brush-row check names the row index.

No check is loosened. Every expected value, actual expression and delta stays exactly as it is, and the message is the only new argument. The overloads resolve as before. assertEquals(String, long, long) takes the int comparisons. The float overloads with a delta take the float checks, now with four arguments, with the same tolerances of 0.01f, 0f, 0.001f and 0.5f. The boolean radio check moves from assertEquals(Object, Object) to assertEquals(String, Object, Object) with the same autoboxing. MIN_ZOOM, getSize and getSelectedBrushType are probably float and int, but whatever their exact numeric types, the call already compiles without a message, and adding a leading String picks the matching overload.

Take the first history row as an example. Today, if the adapter did not reverse, row 0 would be RED and the failure would read "expected:<-16776961> but was:<-65536>". After the change it reads "history row 0 should be the newest entry, BLUE, but is #FFFF0000 expected:<-16776961> but was:<-65536>". That is readable at once as red where blue was wanted. For the zoom check, take a wrong scale such as 1 at progress 50. Today only the expected scale and 1.0 print. Afterwards the message also prints both zoom bounds and the nine matrix values, translation included, so a seekbar listener that never touched the matrix looks different from one that scaled around the wrong pivot.

One ordering detail changes in the adapter loop. Before, row 0 was inflated and asserted, then row 2 was inflated and asserted. Now both rows are inflated first and then asserted. getView with a null convertView has no side effects that the second call depends on, so passing runs behave the same. A failure on row 0 still stops the loop before row 2 is checked against RED.

The messages are computed eagerly, even on passing runs, and that costs only a few string concatenations per test. The hex helper must not use toHexString without padding, because a colour with a zero high byte would print with fewer than eight digits. %08X avoids that, and negative ints still format as their unsigned bit pattern. The existing comments stay true as written, because the assertions still check the same facts in the same terms. The only new comments are the javadoc lines on the two helpers.

@@ -48,20 +48,36 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** The nine matrix values, for failure messages that show the whole canvas matrix. */
+	private static String describe(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return Arrays.toString(values);
+	}
+
+	/** A colour as eight hex digits, so failure messages read as ARGB rather than signed ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void paintScreenFitsTheSizedPictureThroughCanvasMatrix() throws Exception {
 		// Max size 100 fits the 400x300 picture by 100/400 = 0.25, giving 100x75, and option 2
 		// keeps that full fitted size.
 		PaintActivity paint = paintScreen(100, 2);
-		assertEquals(100, paint.myView.picture.getWidth());
-		assertEquals(75, paint.myView.picture.getHeight());
+		String decoded = "decoded picture is " + paint.myView.picture.getWidth() + "x"
+				+ paint.myView.picture.getHeight();
+		assertEquals(decoded, 100, paint.myView.picture.getWidth());
+		assertEquals(decoded, 75, paint.myView.picture.getHeight());
 		// Maps the picture's bounds onto the screen: it is expected to fill the width from 0 to
 		// screenWidth and to sit centred vertically through onCreate's translate.
 		RectF shown = new RectF(0, 0, 100, 75);
 		paint.myView.canvasMatrix.mapRect(shown);
-		assertEquals(0, shown.left, 0.01f);
-		assertEquals(paint.screenWidth, shown.right, 0.01f);
-		assertEquals(paint.screenHeight / 2f, shown.centerY(), 0.01f);
+		String where = "picture shown at " + shown.toShortString() + " on a " + paint.screenWidth + "x"
+				+ paint.screenHeight + " screen, matrix " + describe(paint.myView.canvasMatrix);
+		assertEquals(where, 0, shown.left, 0.01f);
+		assertEquals(where, paint.screenWidth, shown.right, 0.01f);
+		assertEquals(where, paint.screenHeight / 2f, shown.centerY(), 0.01f);
 	}
 
 	@Test
@@ -73,31 +89,43 @@
 		BrushSizeDialog dialog = new BrushSizeDialog(paint, 30, 2);
 		dialog.show();
 		SeekBar size = dialog.findViewById(R.id.brush_size_seekbar);
-		assertEquals(30, size.getProgress());
+		assertEquals("brush size seekbar should start at the size passed in", 30, size.getProgress());
 		size.setProgress(40);
-		assertEquals(40f, dialog.getSize(), 0f);
+		assertEquals("getSize() after moving the brush size seekbar to 40", 40f, dialog.getSize(), 0f);
 
 		int[] radios = { R.id.radio_normal, R.id.radio_blur, R.id.radio_emboss, R.id.radio_transparent };
-		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_emboss)).isChecked());
+		String[] radioNames = { "normal", "blur", "emboss", "transparent" };
+		assertTrue("brush type 2 should check the emboss radio",
+				((RadioButton) dialog.findViewById(R.id.radio_emboss)).isChecked());
 		dialog.findViewById(R.id.radio_transparent).performClick();
-		assertEquals(3, dialog.getSelectedBrushType());
+		assertEquals("brush type after clicking the transparent radio", 3, dialog.getSelectedBrushType());
 		// Only the transparent radio, index 3, may stay checked.
+		StringBuilder checked = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 3, ((RadioButton) dialog.findViewById(radios[i])).isChecked());
+			if (((RadioButton) dialog.findViewById(radios[i])).isChecked()) {
+				checked.append(' ').append(radioNames[i]);
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals("radio " + radioNames[i] + " (checked:" + checked + ")", i == 3,
+					((RadioButton) dialog.findViewById(radios[i])).isChecked());
 		}
 
 		SeekBar zoom = dialog.findViewById(R.id.zoom_seekbar);
-		assertEquals(0, zoom.getProgress());
+		assertEquals("zoom seekbar should start at 0", 0, zoom.getProgress());
 		zoom.setProgress(50);
 		// Halfway is (MIN_ZOOM + 5 × MIN_ZOOM) / 2 = 3 × MIN_ZOOM.
-		assertEquals((paint.MIN_ZOOM + paint.MAX_ZOOM) / 2, scale(paint.myView.canvasMatrix), 0.001f);
+		assertEquals("scale at zoom 50 between MIN_ZOOM " + paint.MIN_ZOOM + " and MAX_ZOOM " + paint.MAX_ZOOM
+				+ ", matrix " + describe(paint.myView.canvasMatrix), (paint.MIN_ZOOM + paint.MAX_ZOOM) / 2,
+				scale(paint.myView.canvasMatrix), 0.001f);
 		// Maps the screen centre back into picture coordinates: x 200 is the middle of the 400 px
 		// picture, so zooming keeps the picture's horizontal centre under the screen centre.
 		float[] centre = { paint.screenWidth / 2f, paint.screenHeight / 2f };
 		Matrix inverse = new Matrix();
 		paint.myView.canvasMatrix.invert(inverse);
 		inverse.mapPoints(centre);
-		assertEquals(200, centre[0], 0.5f);
+		assertEquals("screen centre maps back to picture point " + Arrays.toString(centre) + ", matrix "
+				+ describe(paint.myView.canvasMatrix), 200, centre[0], 0.5f);
 	}
 
 	@Test
@@ -117,16 +145,18 @@
 		ListView list = (ListView) layout.getChildAt(1);
 		// History holds RED then BLUE, yet row 0 shows BLUE: the list shows the newest entry
 		// first.
-		assertEquals(Color.BLUE, rowColor(list.getAdapter(), 0));
+		int newest = rowColor(list.getAdapter(), 0);
+		assertEquals("history row 0 should be the newest entry, BLUE, but is " + hex(newest), Color.BLUE, newest);
 
 		// Centre 300, ring radius 284, centre radius 90 for a 1020 px screen.
 		touch(ring, MotionEvent.ACTION_DOWN, 300, 584);
 		// A down then up at the centre commits the colour chosen on the ring; the point 284 px
 		// straight below the centre is expected to give hue 90, and the commit closes the dialog.
 		pressCentre(ring);
-		assertEquals(0xFF7FFF00, (int) picked[0]);
-		assertEquals(90f, picked[1], 0.01f);
-		assertFalse(dialog.isShowing());
+		assertEquals("colour committed from the ring should be " + hex(0xFF7FFF00) + " but is "
+				+ hex((int) picked[0]), 0xFF7FFF00, (int) picked[0]);
+		assertEquals("hue committed from the ring", 90f, picked[1], 0.01f);
+		assertFalse("committing a colour at the centre should close the dialog", dialog.isShowing());
 
 		dialog = new ColorPickerDialog(activity, (color, hue) -> picked[0] = color, Color.GREEN, history, 1020, 1020);
 		layout = show(dialog);
@@ -134,7 +164,8 @@
 		// History is now RED, BLUE and the picked colour, so row 2, counted newest first, is RED,
 		// and pressing the centre commits that row's colour.
 		pressCentre(layout.getChildAt(0));
-		assertEquals(Color.RED, (int) picked[0]);
+		assertEquals("colour committed from history row 2 should be RED but is " + hex((int) picked[0]),
+				Color.RED, (int) picked[0]);
 	}
 
 	/** Shows the picker and returns its layout: the hue ring, then the history list. */
@@ -167,19 +198,23 @@
 		ListAdapter lib = new ColorHistoryArrayAdapter(activity, R.id.color_history_view, colors);
 		ListAdapter yuku = new yuku.ambilwarna.ColorHistoryArrayAdapter(activity, R.id.ambilwarna_color_history_view, colors);
 		for (ListAdapter adapter : new ListAdapter[] { lib, yuku }) {
-			assertEquals(3, adapter.getCount());
+			String name = adapter.getClass().getName();
+			assertEquals(name + " row count", 3, adapter.getCount());
 			// Given RED, GREEN, BLUE, row 0 is BLUE and row 2 is RED in both adapters: each
 			// reverses the list.
-			assertEquals(Color.BLUE, rowColor(adapter, 0));
-			assertEquals(Color.RED, rowColor(adapter, 2));
+			int first = rowColor(adapter, 0);
+			int last = rowColor(adapter, 2);
+			assertEquals(name + " row 0 should be BLUE but is " + hex(first), Color.BLUE, first);
+			assertEquals(name + " row 2 should be RED but is " + hex(last), Color.RED, last);
 		}
 		MyAdapter brushes = new MyAdapter(activity);
-		assertEquals(3, brushes.getCount());
+		assertEquals("brush spinner row count", 3, brushes.getCount());
 		int[] art = { R.drawable.brush1, R.drawable.brush2, R.drawable.brush3 };
 		for (int i = 0; i < 3; i++) {
 			// The brush rows' backgrounds are expected from brush1, brush2 and brush3, in that
 			// order.
-			assertEquals(art[i], shadowOf(brushes.getView(i, null, null).getBackground()).getCreatedFromResId());
+			assertEquals("background resource of brush row " + i, art[i],
+					shadowOf(brushes.getView(i, null, null).getBackground()).getCreatedFromResId());
 		}
 	}
 }
